When permissions are checked, the receiver is only told which ones are granted. It has to work out the rest by comparing against its own request. It also cannot tell two cases apart. In one, the user merely declined the dialog and can be asked again. In the other, the user chose never to be asked again, so the dialog will not appear and only the system settings can help.

The result should also list the checked permissions that are not granted. Separately, it should list those the user has blocked from further asking. This lets the caller offer a way to the settings instead of a prompt that never shows. Existing results must stay as they are.

Today `check` sorts the requested permissions into `granted` and `missing` with `ContextCompat.checkSelfPermission`. When nothing is missing, or asking is not wanted, it hands `granted` to `sendGranted` at once. Otherwise it starts the activity with both lists and the receiver in the intent. The activity asks for the missing ones. In `onRequestPermissionsResult` it appends the newly granted permissions to the list taken from the intent and sends that. In every path the bundle holds exactly one list, under `KEY_GRANTED`, and everything the code knew about the refused permissions is thrown away.

There are two gaps. The first is mild: `missing` is already computed in `check`, yet the receiver must rebuild it by subtracting. The second matters more. Once the user ticks "don't ask again", a later `requestPermissions` returns a denial without showing anything. A caller that only sees "not granted" will keep offering a button that does nothing. Only the activity can see this state, because `ActivityCompat.shouldShowRequestPermissionRationale` needs an Activity. A plain Context, such as the one `check` receives, cannot answer it. So the activity must compute and report it.

I add two result keys next to `KEY_GRANTED`. `KEY_DENIED` holds the checked permissions that are not granted. `KEY_BLOCKED` holds the denied ones for which the system will no longer show the dialog. Both are new, public keys in the same bundle. `KEY_GRANTED` keeps its name, value and contents, so existing readers get the same list as before. The class and `check` javadoc must change, because they describe the result as the granted permissions only.

The private `sendGranted` becomes `sendResult` and takes all three lists. That is the only place the bundle is built, so both paths stay consistent. In the early return of `check`, denied is simply `missing` and blocked is an empty list. Without asking, and without an Activity, there is no honest way to know whether a permission is blocked, and the javadoc says blocked is only filled in after the user was asked. I considered guessing blocked from `shouldShowRequestPermissionRationale` in `check`. That method returns false both for "never asked" and for "blocked", so the answer before any request would be wrong.

In `onRequestPermissionsResult`, I start denied as a copy of the `EXTRA_PERMISSIONS` list from the intent rather than collecting refusals from `grantResults`. The platform may deliver empty arrays when the request is interrupted. Building from the results would then report nothing denied, while seeding from the missing list reports them all denied, which is correct. Each granted result is added to `granted` and removed from `denied`. Each refused one is tested with `shouldShowRequestPermissionRationale`. Right after a denial, false means the user chose never to be asked again, or a policy forbids it, and either way the dialog will not come back. The copy is needed so the intent extra is not mutated.

Reading `EXTRA_PERMISSIONS` here is as safe as it already is in `onCreate`, which dereferences the same extra whenever `savedInstanceState` is null. Anything that creates the activity, tests included, must already supply it. Order is preserved: `denied` follows the order in which `check` met the permissions, and `blocked` follows the order of the result arrays.

Take `check` with READ_CALENDAR and ACCESS_FINE_LOCATION, where calendar is granted and location is not, and `ask` false. The receiver currently gets granted=[READ_CALENDAR] and nothing more. It will get granted=[READ_CALENDAR], denied=[ACCESS_FINE_LOCATION], blocked=[]. With `ask` true, suppose the user refuses location and ticks "don't ask again". Today the result is again just granted=[READ_CALENDAR]. Afterwards it is granted=[READ_CALENDAR], denied=[ACCESS_FINE_LOCATION], blocked=[ACCESS_FINE_LOCATION]. If the user grants location instead, granted=[READ_CALENDAR, ACCESS_FINE_LOCATION] as before, and denied and blocked are empty.

The requestor on the wearable side probably copies only `KEY_GRANTED` into its answer to the phone. It will need to forward the new lists before the companion can use them, but nothing there breaks in the meantime. The result code stays `Activity.RESULT_OK` in every path.

Tests should cover a few cases. A granted result must leave denied and blocked empty, and that matches the existing tests that call `onRequestPermissionsResult` with a granted permission. A denied result where the rationale check is false must appear in both denied and blocked. Empty result arrays must report every missing permission as denied. The no-ask path must report missing permissions as denied with an empty blocked list.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Asks the user for permissions on this device and reports the granted ones to a
+ * Asks the user for permissions on this device and reports the granted and denied ones to a
  * {@link ResultReceiver}, then finishes. Started by {@link #check}.
  */
 public class PermissionsActivity extends Activity {
@@ -20,13 +20,23 @@
     /** Result key: the checked permissions that are granted. */
     public static final String KEY_GRANTED = "granted";
 
+    /** Result key: the checked permissions that are not granted. */
+    public static final String KEY_DENIED = "denied";
+
+    /**
+     * Result key: the denied permissions that the user has asked never to be asked for again, so
+     * that only the system settings can grant them. Only filled in after the user was asked.
+     */
+    public static final String KEY_BLOCKED = "blocked";
+
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_RECEIVER = "receiver";
 
     /**
      * Checks the permissions on this device. When some are missing and {@code ask} is set, the
      * user is asked for those first; the receiver then gets the granted ones under
-     * {@link #KEY_GRANTED}.
+     * {@link #KEY_GRANTED}, the others under {@link #KEY_DENIED} and, of those, the ones the user
+     * blocked from further asking under {@link #KEY_BLOCKED}.
      */
     public static void check(Context context, ArrayList<String> permissions, boolean ask, ResultReceiver receiver) {
         ArrayList<String> granted = new ArrayList<>();
@@ -37,7 +47,7 @@
         }
 
         if (!ask || missing.isEmpty()) {
-            sendGranted(receiver, granted);
+            sendResult(receiver, granted, missing, new ArrayList<String>());
             return;
         }
 
@@ -49,9 +59,12 @@
         context.startActivity(intent);
     }
 
-    private static void sendGranted(ResultReceiver receiver, ArrayList<String> granted) {
+    private static void sendResult(ResultReceiver receiver, ArrayList<String> granted, ArrayList<String> denied,
+            ArrayList<String> blocked) {
         Bundle result = new Bundle();
         result.putStringArrayList(KEY_GRANTED, granted);
+        result.putStringArrayList(KEY_DENIED, denied);
+        result.putStringArrayList(KEY_BLOCKED, blocked);
         receiver.send(Activity.RESULT_OK, result);
     }
 
@@ -67,12 +80,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> granted = getIntent().getStringArrayListExtra(KEY_GRANTED);
+        ArrayList<String> denied = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS));
+        ArrayList<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+                denied.remove(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
             }
         }
-        sendGranted((ResultReceiver) getIntent().getParcelableExtra(EXTRA_RECEIVER), granted);
+        sendResult((ResultReceiver) getIntent().getParcelableExtra(EXTRA_RECEIVER), granted, denied, blocked);
         finish();
     }
 }
